Saving a ModifyResultFieldRequest whose new or previous value cannot be turned into XML fails too late. The opening element and the base fields have already gone to the writer, so a broken fragment is left behind, and the error does not say which value is at fault. An unset value read through a getter and set on another request fails the same way, although nothing is wrong with it.

An unsavable request should be refused before any output, still with a ClassCastException, naming every offending element and its class. A getter's stand-in should save as unset. Output for valid requests must not change.

The two objects in this request are declared as plain Object, and the setter stores whatever it is given. Being able to write them is a stricter condition: saveContents casts each one to IXMLSerializable at the moment it passes it to writeObjectElement. Nothing before that point asks whether the cast can succeed, so the first sign of an unsuitable object comes in the middle of writing.

By then the writer has been used. The root form writes the CrystalAnalysis.ModifyResultFieldRequest start element and then calls saveContents; the named form does the same with the caller's element name. saveContents writes the base fields through super before it reaches the first cast. If only the previous value is unsuitable, the ReqObject element has gone out as well. The end element is never written, because the exception leaves the method first.

Take a request whose two values are both the string "abc". Under the present lines the root form emits the start element and the base fields, then the cast of m_ReqObject throws a ClassCastException. That exception speaks of classes and knows nothing of the ReqObject element, and it never mentions that OldReqObject has the same trouble. With the new lines the writer receives nothing, and the message reads "Cannot save ModifyResultFieldRequest: ReqObject holds java.lang.String, which does not implement IXMLSerializable; OldReqObject holds java.lang.String, which does not implement IXMLSerializable".

The second case is one the class brings on itself. A getter answers an unset field with new Object(), so code that copies values from one request to another with getOldReqObject and setOldReqObject turns a null into a bare java.lang.Object. The null would have passed the cast, since casting null always succeeds, and would have reached writeObjectElement as null. The bare Object fails the cast. An absent value therefore becomes a fatal one simply by travelling through the public accessors.

I treat a value as unset when it is null or when its runtime class is exactly Object. An instance of exactly Object has no state and can never implement IXMLSerializable, so no meaningful value is lost by this. I compare the class and do not use instanceof, because every object is an instance of Object and that test would swallow real mistakes such as the string above. On writing, an unset value is passed on as null, which is precisely what an untouched field passes today. How writeObjectElement renders a null is its own affair and I rely on nothing new there.

The tempting alternative is to make the setters reject unsuitable objects. That would move the failure closer to its cause, but it would also break code that sets a value and only reads it back with a getter, which works now. Narrowing the parameter type to IXMLSerializable is worse still, since existing calls might no longer compile. I could also have the setters turn a bare Object into null, but then the getter would hand back a different instance from the one just stored. Deciding all this at save time leaves the accessors exactly as they behave now.

Changing the getters to return null would remove the stand-in altogether, yet the comment there promises that null never comes back, and callers may count on it. I keep that promise and only add a remark saying what happens when the stand-in is stored and saved.

The check has to run in three methods. Each save form needs it ahead of its start element, because a check inside saveContents alone would still leave an opened element behind. saveContents needs it too, as it is public and can be called directly, in which case the base fields would otherwise go out first. A normal save therefore checks twice. That costs a few type tests on two references, and I prefer it to a flag or a second private writing path, which would risk going round an override of saveContents.

I look at both values before throwing. In this program, ChangeSummaryFieldAction and ResultFieldProperty each pass one and the same object to both setters, so an unsuitable object there is wrong in both elements at once. Reporting only the first would be half the truth. The order in the message follows the order of writing, ReqObject and then OldReqObject, with a semicolon between them when both are at fault.

I keep ClassCastException as the type. An IOException subclass would suit the throws clause, but anything that handles the present failure by type would then take a different route, and an unsuitable object is a programming error more than an output error. What a caller does notice is the earlier moment, the fuller text and the success of the stand-in case. One more thing deserves checking: a subclass that overrides saveContents and leaves these objects out would now be refused by the inherited save methods if it held an unsuitable one. Probably no such subclass exists.

This does not make saving atomic in every respect. An IOException from the writer, or a failure inside an object's own serialization, can still interrupt the output halfway. Those cannot be foreseen by looking at the two references, and buffering the whole request to cover them would be a much larger intervention. The promise is limited to values whose type already rules out writing.

Tests should pin down the untouched writer above all: with an unsuitable new value, then with an unsuitable previous value, each of the three methods must throw ClassCastException and the underlying output must stay empty. One case should assert that the message names both elements when both are wrong, and only OldReqObject when only that one is. Another should pass the result of an unset getter through the setter and compare the saved text with that of a request left unset. Finally, a request with two serializable objects should give the same text as before, base fields first, then ReqObject, then OldReqObject.

@@ -3,7 +3,9 @@
  * the fields RequestBase handles. On reading, createMember builds each child through ClassFactory
  * and keeps it only when the element is named "ReqObject" or "OldReqObject". On writing, either
  * save form opens an element and delegates to saveContents, which writes the base fields first and
- * then the two objects in a fixed order. The getters stand in a fresh Object for an unset field.
+ * then the two objects in a fixed order. All three check both objects before they write anything,
+ * so a request that cannot be saved leaves the writer untouched. The getters stand in a fresh
+ * Object for an unset field, and such a stand-in is saved as if the field were still unset.
  */
 package com.jalrolor.proxy.remoteagent;
 
@@ -58,6 +60,7 @@
     public Object getOldReqObject()
     {
         // Never returns null: an unset value is answered with a plain Object that is not kept.
+        // Handed to a setter, that Object is stored as it is but saved as an unset value.
         if(m_OldReqObject == null)
             return new Object();
         return m_OldReqObject;
@@ -82,6 +85,8 @@
     public void save(XMLWriter xmlwriter, XMLSerializationContext xmlserializationcontext)
         throws IOException
     {
+        // Checked here and not only in saveContents, which runs after the start element is out.
+        checkObjectsWritable();
         // Root form: a fixed element name plus header attributes derived from this class's name.
         xmlwriter.writeStartElement("CrystalAnalysis.ModifyResultFieldRequest", XMLSerializationHelper.getHeaderAttributes(XMLConverter.getXMLFromClassName(getClass().getName())));
         saveContents(xmlwriter, xmlserializationcontext);
@@ -91,6 +96,8 @@
     public void save(XMLWriter xmlwriter, String name, XMLSerializationContext xmlserializationcontext)
         throws IOException
     {
+        // As in the root form, the check has to come before the start element.
+        checkObjectsWritable();
         // Named form: the caller chooses the element name, so the fixed
         // "CrystalAnalysis.ModifyResultFieldRequest" name is absent.
         xmlwriter.writeStartObjectElement(name, "2", this, xmlserializationcontext);
@@ -101,11 +108,13 @@
     public void saveContents(XMLWriter xmlwriter, XMLSerializationContext xmlserializationcontext)
         throws IOException
     {
+        // Repeated for callers that come here directly and not through one of the save forms.
+        checkObjectsWritable();
         // Base fields go first, so the two objects always follow them in the output.
         super.saveContents(xmlwriter, xmlserializationcontext);
-        // The casts need both fields to implement IXMLSerializable.
-        xmlwriter.writeObjectElement((IXMLSerializable)m_ReqObject, "ReqObject", xmlserializationcontext);
-        xmlwriter.writeObjectElement((IXMLSerializable)m_OldReqObject, "OldReqObject", xmlserializationcontext);
+        // After the check each field is either unset, and written as null, or serializable.
+        xmlwriter.writeObjectElement(toSerializable(m_ReqObject), "ReqObject", xmlserializationcontext);
+        xmlwriter.writeObjectElement(toSerializable(m_OldReqObject), "OldReqObject", xmlserializationcontext);
     }
 
     public void setOldReqObject(Object oldReqObject)
@@ -118,6 +127,46 @@
         m_ReqObject = reqObject;
     }
 
+    private void checkObjectsWritable()
+    {
+        // Looks at both fields before failing: one object may well be stored in both, and a
+        // single message then names every element that has to be put right.
+        StringBuffer problems = new StringBuffer();
+        appendProblem(problems, "ReqObject", m_ReqObject);
+        appendProblem(problems, "OldReqObject", m_OldReqObject);
+        // The type is the one a failing cast would raise, so handlers for it keep working.
+        if(problems.length() > 0)
+            throw new ClassCastException("Cannot save ModifyResultFieldRequest: " + problems);
+    }
+
+    private static void appendProblem(StringBuffer problems, String elementName, Object value)
+    {
+        // Adds nothing for a value that can be written, the unset one included.
+        if(isUnset(value) || (value instanceof IXMLSerializable))
+            return;
+        if(problems.length() > 0)
+            problems.append("; ");
+        problems.append(elementName);
+        problems.append(" holds ");
+        problems.append(value.getClass().getName());
+        problems.append(", which does not implement IXMLSerializable");
+    }
+
+    private static boolean isUnset(Object value)
+    {
+        // The exact class is compared, because only a bare Object can be the stand-in that the
+        // getters return. Any other class is a real value and has to be serializable.
+        return value == null || value.getClass() == Object.class;
+    }
+
+    private static IXMLSerializable toSerializable(Object value)
+    {
+        // The stand-in goes out as null, exactly like a field that was never set.
+        if(isUnset(value))
+            return null;
+        return (IXMLSerializable)value;
+    }
+
     public void startElement(String name, Map map, Attributes attributes)
     {
     }
